The running live-track screen reports that the RUNNING step has finished from two places: when the user stops tracking and when tracking is seen to have ended. Each place repeats the same null check on the host listener and the same call. Because of that, the two paths can quietly drift apart if one is ever changed. The share action also builds its send intent inline. Each shared piece of behaviour should live in one place, so the stop, tracking-ended and share paths are easier to read and stay consistent. What the screen does must not change.

The fragment has two routes to the same result. `onStopLiveTrack` ends the tracking session with `FROM_APP_USER_STOPPED_TRACKING`. It then checks whether `mLiveTrackListener` is non-null and, if so, calls `onStepFinished(LiveTrackListener.LiveTrackStep.RUNNING)`. `onTrackingStateChanged` does the same thing when `isTracking` is false: it checks the listener inside one combined condition and makes the identical call. The listener's field comment even states this: "both callers check for null". So the code itself admits the null check lives in two places.

This is a small but real problem for a screen whose whole job is to hand the flow back to the host when tracking ends. If someone later changes what "finishing the running step" means, they have to remember to change both sites. That might mean adding something before the callback, or reporting a different step. The two sites also look different. One is a standalone `if`, the other a compound condition. A reader has to check by hand that they really do the same thing.

I want one private method that performs the "tell the host, if it listens, that RUNNING is done" action, and both routes call it. I'll name it `finishRunningStep`. The null check on `mLiveTrackListener` moves inside it, so neither caller has to know the listener may be absent. `onStopLiveTrack` then reads as two steps: end the session with the user-stopped reason, then finish the running step. `onTrackingStateChanged` reduces to "if not tracking, finish the running step".

I considered one alternative that the code suggests. `onStopLiveTrack` could skip the callback and rely on the base class to call `onTrackingStateChanged(false)` once the session ends. That would remove the duplication in a different way. But it changes behaviour. Whether and when a tracking-state broadcast arrives after `endTrackingSession` depends on the base class and the tracking manager. It probably only arrives while the fragment is resumed. Today the stop button reports RUNNING finished immediately and synchronously. The host probably swaps to the next step on that callback. I won't make that depend on broadcast timing. Both routes keep calling the callback themselves, just through one method.

The share action has the same sort of awkwardness on a smaller scale. `onShareLiveTrack` creates an empty `Intent`, sets the action, sets the type, adds the URL extra, and then wraps it in a chooser, all in one method. Building the send intent is a separate concern from launching the chooser. I'll move the construction into a small private static helper, `createShareUrlIntent`, which returns the plain-text `ACTION_SEND` intent carrying `LiveTrackSettingsManager.getLiveTrackSessionUrl()`. Inside it I'll use the `Intent(String action)` constructor. That is equivalent to `new Intent()` followed by `setAction`, and it saves a line. The helper can be static because it reads only the static settings accessor and touches no fragment state.

`onShareLiveTrack` then becomes a single call: start the chooser built from that intent, titled with `getString(R.string.share)`. The comment about the URL coming from the invite fragment moves to the helper, since that is where the URL is now read. The comment about the chooser letting the user pick the receiving app stays with the launch.

The comments need care. The field comment says "both callers check for null", which stops being true once the check is inside the helper. It becomes "only `finishRunningStep` reads it". The comment in `onTrackingStateChanged` explains that only the change to not tracking is acted on. It also explains that, because the base class calls this on every resume, resuming with no session also finishes the step. That is still accurate, so it stays. The comment in `onStopLiveTrack` about the ordering, where the session ends before the host is told, also stays, and the new code still follows that order.

Here are some concrete cases.

In the first, the host implements `LiveTrackListener`, the fragment is resumed, and the base class reports `isTracking` as false. Today the compound condition `!isTracking && mLiveTrackListener != null` is true, so `onStepFinished(RUNNING)` is called once. With the new code, `!isTracking` is true, `finishRunningStep` runs, and its own null check passes, so the result is again exactly one call with `RUNNING`.

In the second, the host does not implement the listener. Today the condition is false and nothing happens. With the new code, the helper is entered but its null check fails, so nothing happens again.

In the third, `isTracking` is true. Today and afterwards, no callback is made.

For the stop button with a listening host, the sequence is unchanged: `endTrackingSession(FROM_APP_USER_STOPPED_TRACKING)`, then one `onStepFinished(RUNNING)`.

Sharing works the same before and after. An `ACTION_SEND` intent of type `text/plain`, with `EXTRA_TEXT` set to the stored session URL, is wrapped in a chooser and started.

I'm deliberately leaving `onAttach`, `onDeviceConnectionChanged`, `onShowSettings`, and the view-model setup in `onCreate` and `onResume` alone. The inverted connection flag is already a one-liner with its own comment. The settings launch is a single statement. The view model is seeded with invites once and refreshed with the session name on each resume. Merging those two would change when the invite list is read, and that is not what this work is about. The public overrides from `LiveTrackRunningViewModel.DataListener` and the protected hooks from the base class keep their signatures. The host activity constructs the fragment with the no-argument constructor, which is unaffected.

There is one edge case to note. If the stop button is pressed and a tracking-ended broadcast also reaches the fragment while it is still resumed, the host could be told twice. That can happen today, and it still can after this change, because I keep the behaviour identical. Having one helper would make it easy to add a guard later, but that would be a behaviour change and is out of scope here.

A test should pin the observable contract. It should check that `onStopLiveTrack` ends the session with the user-stopped reason before a listening host gets `onStepFinished(RUNNING)`. It should check that `onTrackingStateChanged(false)` triggers exactly one `RUNNING` callback and `onTrackingStateChanged(true)` triggers none. A test with a non-listening host should confirm that neither path throws. For sharing, a test should capture the started intent and assert that it is a chooser whose target has `ACTION_SEND`, type `text/plain`, and the stored session URL as `EXTRA_TEXT`.

@@ -34,7 +34,8 @@
     private LiveTrackRunningViewModel mViewModel;
 
     /**
-     * Null unless the host context implements LiveTrackListener; both callers check for null.
+     * Null unless the host context implements LiveTrackListener; only finishRunningStep() reads
+     * it, and it checks for null there.
      */
     private LiveTrackListener mLiveTrackListener;
 
@@ -84,22 +85,13 @@
         // step finished.
         LiveTrackManager.getInstance()
                 .endTrackingSession(LiveTrackSessionEndedHowEnum.FROM_APP_USER_STOPPED_TRACKING);
-        if (mLiveTrackListener != null) {
-            mLiveTrackListener
-                    .onStepFinished(LiveTrackListener.LiveTrackStep.RUNNING);
-        }
+        finishRunningStep();
     }
 
     @Override
     public void onShareLiveTrack() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Shares the URL that LiveTrackInviteFragment stored when the session started.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            LiveTrackSettingsManager.getLiveTrackSessionUrl());
         // A chooser lets the user pick the app that receives the plain-text URL.
-        startActivity(Intent.createChooser(sendIntent,
+        startActivity(Intent.createChooser(createShareUrlIntent(),
                                            getString(R.string.share)));
     }
 
@@ -119,10 +111,32 @@
         // Only the change to not tracking is acted on. Because the base class calls this on every
         // resume with the current state, resuming while no session is in progress also finishes
         // the RUNNING step.
-        if (!isTracking && mLiveTrackListener != null) {
+        if (!isTracking) {
+            finishRunningStep();
+        }
+    }
+
+    /**
+     * Tells the host, if it listens, that the RUNNING step is finished. Both the user stopping
+     * the session and tracking ending report through here so the two paths stay identical.
+     */
+    private void finishRunningStep() {
+        if (mLiveTrackListener != null) {
             mLiveTrackListener
                     .onStepFinished(LiveTrackListener.LiveTrackStep.RUNNING);
         }
     }
 
+    /**
+     * Builds the plain-text send intent for sharing the session. It carries the URL that
+     * LiveTrackInviteFragment stored when the session started.
+     */
+    private static Intent createShareUrlIntent() {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                            LiveTrackSettingsManager.getLiveTrackSessionUrl());
+        return sendIntent;
+    }
+
 }
